The blur editor only learns its size once. When the view is later resized, for instance by split screen or a second layout pass, the picture stays where the old size put it and can be partly cut off. The brush width for landscape pictures follows the screen width instead of the picture's displayed width, and a preview parked at the bottom keeps its old margin.

After a resize the picture should be fitted again, keeping the user's zoom and the spot they were looking at. Brush width, strokes on screen and the preview should follow.

The view records `viewWidth` and `viewHeight` in `onMeasure`, but only inside the `!sizeInitialized` branch, and the comment there says outright that the sizes are then frozen. `onSizeChanged` does get told about every later size, yet all it does with it is call `updateBrushWidth`. So after the first usable measure nothing that depends on the view size is ever brought up to date.

A concrete case shows the effect. Take a 2000 by 1000 bitmap in a 1080 by 1920 view: it is displayed at 1080 by 540 with its top at 690. If the view shrinks to 1080 by 960, the matrix still says 690, so the picture would end at 1230 and its lower 270 rows fall outside the view. Fitted again for the new size, the top should be (960 - 540) / 2, which is 210, and the whole picture shows.

The first question is where to react. I could drop the `sizeInitialized` check and refit in `onMeasure`, but a parent may measure a child several times with provisional sizes in one pass, and refitting on each would disturb the zoom for sizes that never take effect. `onSizeChanged` is called with the size the view really gets, so it is the right hook. I leave the first recording in `onMeasure` as it is, because the first fit already happens there, and let `onSizeChanged` handle everything after it.

The condition is narrow on purpose. The refit runs only when `sizeInitialized` is set, both new dimensions are positive, and at least one differs from the recorded pair. On an ordinary first layout where the measured and laid-out sizes agree, nothing new happens and `updateBrushWidth` runs as it does today. If the first measure was provisional and the final size differs, the refit now corrects it, which is an improvement I am happy to take.

Simply calling `fitImageToView` on a resize is not enough, because it builds the matrix for zoom 1 while `zoomScale` keeps its value. The picture would jump back to its unzoomed size and every later calculation that multiplies by `zoomScale` would be wrong. Resetting `zoomScale` to 1 would be consistent, but it throws away the user's place in the picture for something they may not even have meant as an editing action.

So I remember which part of the picture is in the middle of the view, as a fraction of the zoomed width and height, before taking over the new size. After the plain fit I scale by `zoomScale` again and translate so that the same fraction lands at the new centre. With the bitmap above at zoom 2 and centred, the image is 2160 by 1080 with its top at 420 and the vertical fraction is 0.5. In the 960-high view the new top is 480 - 540, or -60, and the same spot stays in the middle.

Holding the centre can break the edge rule, so the translation has to be bounded again. Suppose the same zoomed picture sits with its top at 0 in the tall view. The middle is then at fraction 960 / 1080, about 0.889, and restoring it gives a top of -480. The picture would end at 600 and leave 360 empty pixels below it. It needs to move back to -120, where its bottom edge meets the view's.

That bounding already lives in the second half of `fitImageToView`. Rather than write it twice, I give it a method of its own, `keepImageInBounds`, which the fit calls at the same point as before. It also carries along the refresh of `matrixValues` and the brush, so both users end in the same state. The fit currently reads the matrix values twice in a row, and one read is enough. `setImageMatrix` copies the matrix it is given, so the resize path has to call it again after the bounded translation.

There is one corner in the fraction: if no fit has happened yet, `displayedWidth` and `displayedHeight` are 0 and the division would produce a NaN or an infinity. In that case I start from 0.5 in both directions, which means centred. At zoom 1 the extra step is skipped altogether, since the fit has already centred the picture.

The brush is the next thing that goes stale. For landscape bitmaps `updateBrushWidth` divides `BlurActivity.screenWidth` by the bitmap width, which is right only when the picture spans the whole screen. If the 2000 by 1000 bitmap is shown at 800 by 400 in a 1080 by 400 view, that gives 0.54, and a `brushWidth` of 150 strokes 81 pixels. The true scale is 0.4 and the stroke should be 60 pixels. I use `displayedWidth`, matching the portrait branch, which already uses `displayedHeight`. `screenWidth` stays as the fallback while nothing has been fitted. A picture that fills the screen width gets the same value as now, while a landscape picture limited by height gets a corrected brush even without a resize.

Strokes on screen are a subtler matter. The touch listener builds `maskPath` from touch points and hands `imageMatrix` to the brush shader, so the path is in view coordinates and belongs to one particular matrix. If only the picture moved, a visible stroke would be left behind and would land on the wrong pixels when transferred to the bitmap. I therefore map `maskPath` and `strokePath` through the inverse of the old matrix followed by the new one, and give the shader the new matrix too. A resize with a finger still down may leave the listener's own last point slightly off for one segment, and I accept that.

The preview image has the same dependency. When it is not aligned to the top, its margin is `viewHeight` minus its width, so a 200-pixel-wide preview stays at 1720 in a view that is now 960 high, instead of moving to 760. The end of the slide animation holds that placement in two nearly identical branches, so I turn them into one `placePreviewImage` method that a resize can use as well. I only call it on a resize when `alignTop` is false: a top-aligned preview has nothing to correct, and early on the image may not have a size to copy yet. Changing layout parameters during a layout pass is unreliable, so that call is posted.

The public fields keep their names and meanings, and `BlurActivity` can go on calling `fitImageToView`, `updateShader` and `initCanvas` as it does. `BlurBrushView` reads the static `brushScale`, so it picks up the corrected value the next time it draws. Whether it redraws by itself after a resize still has to be checked, though it probably shares the same layout change.

A test should lay the view out at 1080 by 1920 with the 2000 by 1000 bitmap, lay it out again at 1080 by 960, and expect a top of 210 at zoom 1 and -60 for a centred picture at zoom 2. It should also cover the case that ends at -120, the 0.4 brush scale in a 1080 by 400 view, and a second layout at an unchanged size, which must leave the matrix alone. A path point over a known bitmap pixel should still be over that pixel after the resize.

@@ -5,7 +5,8 @@
  * ScaleListener handles pinches by updating zoomScale and imageMatrix. Brush sizes are divided by
  * zoom and multiplied back through the static brushScale, which BlurBrushView also reads for its
  * preview circle. updatePreview copies the area around touchPoint into a small patch shown in
- * BlurActivity's preview image.
+ * BlurActivity's preview image. When the view is resized, the image is fitted again with its zoom
+ * and centre kept, and the strokes, brush scale and preview position follow.
  */
 package com.caltetix.photo.editor.draw;
 
@@ -166,8 +167,15 @@
         setImageMatrix(imageMatrix);
 
 
-        imageMatrix.getValues(matrixValues);
-
+        keepImageInBounds();
+    }
+
+    /**
+     * Shifts imageMatrix so that an image larger than the view leaves no gap at an edge and a
+     * smaller one is not cut off, then refreshes matrixValues and the brush. It does not call
+     * setImageMatrix.
+     */
+    private void keepImageInBounds() {
         imageMatrix.getValues(matrixValues);
 
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -224,6 +232,70 @@
 
     }
 
+
+    /**
+     * Takes over a view size that differs from the recorded one. The image is fitted again, and a
+     * zoomed image keeps its zoom and the spot that was at the view centre, as far as the bounds
+     * allow. For example, a 2000 by 1000 bitmap at zoom 1 moves from a top of 690 to a top of 210
+     * when a 1080 by 1920 view becomes 1080 by 960.
+     */
+    private void refitImageToSize(int newWidth, int newHeight) {
+        // Becomes the mapping from old to new view coordinates once the new matrix is known.
+        Matrix viewChange = new Matrix();
+        imageMatrix.invert(viewChange);
+
+        // The view centre as a fraction of the zoomed image; the middle if nothing was fitted yet.
+        float centreX = 0.5f;
+        float centreY = 0.5f;
+        if (displayedWidth > 0 && displayedHeight > 0) {
+            imageMatrix.getValues(matrixValues);
+            centreX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (displayedWidth * zoomScale);
+            centreY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (displayedHeight * zoomScale);
+        }
+
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        previousMeasuredHeight = newHeight;
+        fitImageToView();
+
+        // fitImageToView builds the matrix for zoom 1, where the image is already centred.
+        if (zoomScale != 1) {
+            imageMatrix.postScale(zoomScale, zoomScale);
+            imageMatrix.getValues(matrixValues);
+            imageMatrix.postTranslate(
+                    viewWidth / 2f - centreX * displayedWidth * zoomScale - matrixValues[Matrix.MTRANS_X],
+                    viewHeight / 2f - centreY * displayedHeight * zoomScale - matrixValues[Matrix.MTRANS_Y]);
+            keepImageInBounds();
+            setImageMatrix(imageMatrix);
+        }
+
+        // The paths are in view coordinates, so they have to move together with the image.
+        viewChange.postConcat(imageMatrix);
+        maskPath.transform(viewChange);
+        strokePath.transform(viewChange);
+        brushPaint.getShader().setLocalMatrix(imageMatrix);
+
+        // Layout parameters should not change during a layout pass, so the preview moves after it.
+        if (!alignTop) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePreviewImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the preview image at the top of its frame, or at the bottom if alignTop is not set.
+     */
+    private void placePreviewImage() {
+        int topMargin = alignTop ? 0 : viewHeight - BlurActivity.previewImage.getWidth();
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(BlurActivity.previewImage.getWidth(),
+                BlurActivity.previewImage.getHeight());
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        BlurActivity.previewImage.setLayoutParams(layoutParams);
+    }
 
     public final void initCanvas() {
 
@@ -310,14 +382,16 @@
     }
 
     /**
-     * For landscape bitmaps the scale is screenWidth over the bitmap width; for others it is
-     * displayedHeight over the bitmap height; both are multiplied by zoomScale. For example,
-     * screenWidth 1080, a 2000-pixel-wide bitmap and zoom 2 give brushScale 1.08, so brushWidth
-     * 150 strokes 162 pixels with a 32.4-pixel blur edge.
+     * For landscape bitmaps the scale is displayedWidth over the bitmap width, with screenWidth
+     * used until the first fit; for others it is displayedHeight over the bitmap height; both are
+     * multiplied by zoomScale. For example, displayedWidth 1080, a 2000-pixel-wide bitmap and
+     * zoom 2 give brushScale 1.08, so brushWidth 150 strokes 162 pixels with a 32.4-pixel blur
+     * edge.
      */
     public final void updateBrushWidth() {
         if (BlurActivity.originalBitmap.getWidth() > BlurActivity.originalBitmap.getHeight()) {
-            brushScale = (float) BlurActivity.screenWidth / (float) BlurActivity.originalBitmap.getWidth() * zoomScale;
+            float fittedWidth = displayedWidth > 0 ? displayedWidth : (float) BlurActivity.screenWidth;
+            brushScale = fittedWidth / (float) BlurActivity.originalBitmap.getWidth() * zoomScale;
         } else {
             float newvalue = (float) displayedHeight / (float) BlurActivity.originalBitmap.getHeight();
 
@@ -364,7 +438,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the first measure with a non-zero width and height records the view size and, if
-        // not zoomed, fits the image; sizeInitialized then freezes those sizes.
+        // not zoomed, fits the image; onSizeChanged takes over any later size.
         if (!sizeInitialized) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -382,6 +456,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has normally recorded this size already on the first layout.
+        if (sizeInitialized && w > 0 && h > 0 && (w != viewWidth || h != viewHeight)) {
+            refitImageToSize(w, h);
+        }
+
         // Needs initCanvas to have run, since brushPaint and BlurActivity.originalBitmap are read.
         updateBrushWidth();
     }
@@ -462,18 +541,7 @@
         @Override
         public final void onAnimationEnd(Animation arg0) {
 
-            if (alignTop) {
-                ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(BlurActivity.previewImage.getWidth(),
-                        BlurActivity.previewImage.getHeight());
-
-                layoutParams.setMargins(0, 0, 0, 0);
-                BlurActivity.previewImage.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(BlurActivity.previewImage.getWidth(),
-                        BlurActivity.previewImage.getHeight());
-                layoutParams.setMargins(0, viewHeight - BlurActivity.previewImage.getWidth(), 0, 0);
-                BlurActivity.previewImage.setLayoutParams(layoutParams);
-            }
+            placePreviewImage();
 
         }
 
